The add-tag list mixes real tags with section headers and "empty" placeholder rows, and its tap handler treats any local row past the added tags as a tag. With nothing added yet, tapping the "no new tags" placeholder or a section header checks that row. Such a row then satisfies the one-tag minimum and is passed into the tag JSON sent to the next screen. A custom tag typed as only spaces is also accepted. Only real tags should react to taps or long presses, count as checked, or be created. Custom tags should lose surrounding spaces.

The list here has two parts. Search results for the typed text come first. The local list follows, with three sections, each made of a header row, its tags, and sometimes an empty-state row. The tap handler decides what a row is purely from arithmetic. Subtracting `adapter.getDatasCount()` gives a local offset. An offset greater than `newAddTagSize` is toggled with `addCheckDatas`/`removeCheckDatas`, offsets from 1 to `newAddTagSize` open the remove dialog, and offset 0 is ignored. No other row kinds are considered.

That rule covers more than tags. With no tags added yet (`newAddTagSize` is 0), offset 1 holds the placeholder built with `camera_tag_new_tag_empty`. Since 1 > 0, tapping it calls `addCheckDatas(position)`. Offset 2 is the common-tag header, which also passes the test. So do the common-tag placeholder, the "my follows" header and its placeholder.

A second example: after two tags have been added, `newAddTagSize` is 2 and the common-tag header sits at offset 3. Because 3 > 2, that header is checkable too. Nothing in this file keeps these rows out of the check set. The next button then takes `adapter.getCheckData()` as it is, uses `size() > 0` as the minimum, casts each entry up to the first secret-scope one to `YSTopicLiteEntity` to read `scope`, and hands the list to `topicToTagJson`. A checked placeholder therefore lets the user continue without a single real tag and adds a nameless entry to `tag_json`. The adapter might filter these rows itself, but nothing here relies on that, so the screen should guard its own rows.

I need a way to tell a tag row from the others without relying on positions. Section rows carry `ITEM_PINNED_SECTION`. The three placeholders built in `loadLocalData` are `ITEM_PINNED_ITEM` rows that get only an `intro` and no `name`. A custom tag always has a non-empty name, and search results and followed topics are named tags too, probably always with a name. So a row is a tag row when it is a `YSTopicLiteEntity` of item type with a non-empty `name`.

I prefer this check over more offset arithmetic. The section layout already shifts with `newAddTagSize`, `commonTagShownSize` and the presence of placeholders, and the adapter may insert or drop placeholders as tags come and go. Comparing identities with the placeholder objects built in `loadLocalData` is weaker for the same reason. A content check on the row itself holds however the adapter rebuilds its list. I will also add a comment where the placeholders are built, so nobody later gives them a name and breaks the check unnoticed.

The tap handler becomes: fetch the row with `adapter.getItem(position)`, return at once if it is not a tag row, then branch on the offset as before. A negative offset means a search result and goes through the add flow. An offset above `newAddTagSize` is toggled. Offsets from 1 to `newAddTagSize` go to `removeNewTag(position)`.

That add flow is written out twice today, once for picked search results and once in `adduCustomTag`, with the same steps in the same order: bump `newAddTagSize`, clear results with `addHeaderItem(null)`, check index 1, clear the text, and on rejection only clear. I will fold both copies into one helper and keep that order exactly. Index 1 still means the slot right after the new-tag header once the search results are gone.

For the long press, the common-tag start offset keeps its formula: `newAddTagSize + 1` when more than one tag was added, otherwise 2. It moves into a helper so the rule lives in one place. The range test stays `offset > start && offset <= commonTagShownSize + start`. A search result now yields offset -1 and can never fall in that range. I will add the tag-row check here too. The range already excludes the common placeholder, since `commonTagShownSize` is 0 whenever it exists, but the extra test makes the dialog depend on the row actually being a tag rather than on the counters being exactly right. The dialog's own removal keeps using `position - adapter.getDatasCount()`, captured at press time, as before.

For the next button I will build the checked list from `getCheckData()` and keep only tag rows. The minimum check, the secret-scope scan and the JSON then see real tags only. When the user has checked only real tags, the result is the same list in the same order, so the normal path to the next screen does not change. `saveLocalTopicSearchTag(adapter.getLocalData(...))` stays as it is, because it reads the adapter's local data, not the check set. The result keeps the raw `List` type that `check_data` has today, so `topicToTagJson` gets the same kind of argument.

For custom tags, `TextUtils.isEmpty` lets "   " through. That creates a tag whose name is only spaces, and it would pass the tag-row check as well. I will trim the input first and ignore it if it is then empty. Input "   " used to add a tag named "   " and now adds nothing and leaves the text box alone. Input " travel " used to add " travel " and now adds "travel". This is the one change a user of the search button will notice, and the task states it.

Edge cases: a null `tagStr` is treated as empty by the trim guard. Tapping the new-tag header (offset 0) was already ignored and now returns early. Removing a new tag still lowers `newAddTagSize` before calling `removeNewTagData`, untouched.

The class comment describes click handling, so it gains a sentence saying headers and placeholders are not tags, and the next-button comment now says the minimum counts only tag rows.

A test should cover these points. First: on a fresh screen, tap the position just after the new-tag header, then press `nav_layout_right`, and expect the "too few tags" toast with no new fragment added. Second: tap a section header and check the same. Third: type only spaces, press the search button, and confirm no row is added and `newAddTagSize` behaviour is unchanged. Fourth: pick a real search result and press next, expecting the next screen as before.

@@ -5,7 +5,8 @@
  * common tags, and followed topics. Click handlers turn a list position into an offset into the
  * local list by subtracting the search-result count. newAddTagSize and commonTagShownSize mark
  * where each section starts and ends, so every add or removal must keep those counters in step
- * with the adapter.
+ * with the adapter. Section headers and empty-state placeholder rows are not tags: taps and long
+ * presses on them do nothing, and they never count as checked tags.
  */
 package zone.yes.view.fragment.yscamera.photos;
 
@@ -163,35 +164,25 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions below getDatasCount() are search results; at or above it, subtracting
-				// the count gives the offset into the local list, where offset 0 is the new-tag
-				// header.
-				if(position >= adapter.getDatasCount()){
+				// Headers and empty-state rows ignore taps wherever they sit in the list.
+				Object item = adapter.getItem(position);
+				if (!isTagRow(item)) {
+					return;
+				}
+				// A negative offset means a search result; otherwise offset 0 is the new-tag
+				// header, 1..newAddTagSize are added tags and anything beyond is a checkable tag.
+				int offset = toLocalOffset(position);
+				if (offset < 0) {//搜索结果中的标签
+					addNewTag((YSTopicLiteEntity) item);
+				} else if (offset > newAddTagSize) {
 					//本地列表中的标签
-					if(position - adapter.getDatasCount() > newAddTagSize){
-						if (adapter.containCheckPosition(position)) {
-							adapter.removeCheckDatas(position);
-						} else {
-							adapter.addCheckDatas(position);
-						}
-					} else if(position - adapter.getDatasCount() > 0){
-						removeNewTag(position);
+					if (adapter.containCheckPosition(position)) {
+						adapter.removeCheckDatas(position);
+					} else {
+						adapter.addCheckDatas(position);
 					}
-				}else {//搜索结果中的标签
-					YSTopicLiteEntity tagLiteEntity = (YSTopicLiteEntity) adapter.getItem(position);
-					// When addLocalData returns false, the counter and checks are left alone; both
-					// paths clear the search results and the text.
-					if(adapter.addLocalData(tagLiteEntity)){
-						newAddTagSize ++;
-						adapter.addHeaderItem(null);
-						// Checks index 1, which in the local list is the slot right after the
-						// new-tag header.
-						adapter.addCheckDatas(1);
-						editSearch.setText(R.string.app_str_null);
-					} else {
-						adapter.addHeaderItem(null);
-						editSearch.setText(R.string.app_str_null);
-					}
+				} else if (offset > 0) {
+					removeNewTag(position);
 				}
 			}
 		});
@@ -201,18 +192,15 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent,
 										   View view, int position, long id) {
-				// Offset of the common-tag header: the new-tag header sits at 0, followed by
-				// either the added tags or a single placeholder. Example: 3 added tags put it at
-				// 4, while 0 or 1 put it at 2.
-				int commonTagStartPosition;
-				if (newAddTagSize > 1) {
-					commonTagStartPosition = newAddTagSize + 1;
-				} else {
-					commonTagStartPosition = 2;
-				}
+				// Offset of the common-tag header, and the offset of the pressed row in the local
+				// list (-1 for a search result, which never falls in the range below).
+				int commonTagStartPosition = getCommonTagStartOffset();
+				int offset = toLocalOffset(position);
 
 				/** 移除常用标签 */
-				if (position - adapter.getDatasCount() > commonTagStartPosition && position - adapter.getDatasCount() <= (commonTagShownSize + commonTagStartPosition)) {
+				// Only real tag rows inside the common-tag section open the dialog.
+				if (offset > commonTagStartPosition && offset <= (commonTagShownSize + commonTagStartPosition)
+						&& isTagRow(adapter.getItem(position))) {
 					final YSTopicLiteEntity topicLiteEntity = (YSTopicLiteEntity) adapter.getItem(position);
 					// Serves as the id of the remove entry in the dialog and is matched against
 					// the clicked view's id in respondClick; the cancel entry gets id 1.
@@ -270,6 +258,8 @@
 				newTagSection.tag_res = R.string.camera_tag_new_tag;
 				topicLites.add(newTagSection);
 
+				// Placeholder rows get only an intro and no name; isTagRow relies on that to keep
+				// them from being checked or removed.
 				YSTopicLiteEntity newTagEmpty = new YSTopicLiteEntity();
 				newTagEmpty.item_pinned_type = YSTopicLiteEntity.ITEM_PINNED_TYPE.ITEM_PINNED_ITEM;
 				newTagEmpty.intro = mContext.getResources().getString(R.string.camera_tag_new_tag_empty);
@@ -375,6 +365,72 @@
 	}
 
 	/*--------------------------------------------------------------------------
+	| Row Function
+	|
+	---------------------------------------------------------------------------*/
+	/**
+	 * Turns a list position into an offset into the local list, or -1 when the position belongs
+	 * to the search results shown above it.
+	 */
+	private int toLocalOffset(int position) {
+		int offset = position - adapter.getDatasCount();
+		return offset >= 0 ? offset : -1;
+	}
+
+	/**
+	 * Offset of the common-tag header: the new-tag header sits at 0, followed by either the added
+	 * tags or a single placeholder. Example: 3 added tags put it at 4, while 0 or 1 put it at 2.
+	 */
+	private int getCommonTagStartOffset() {
+		return newAddTagSize > 1 ? newAddTagSize + 1 : 2;
+	}
+
+	/**
+	 * True only for rows that hold a real tag. Section headers and the empty-state rows built in
+	 * loadLocalData carry no name, so they are never checked, removed or passed on.
+	 */
+	private boolean isTagRow(Object item) {
+		if (!(item instanceof YSTopicLiteEntity)) {
+			return false;
+		}
+		YSTopicLiteEntity entity = (YSTopicLiteEntity) item;
+		return entity.item_pinned_type == YSTopicLiteEntity.ITEM_PINNED_TYPE.ITEM_PINNED_ITEM
+				&& !TextUtils.isEmpty(entity.name);
+	}
+
+	/**
+	 * Shared add flow for a picked search result or a typed custom tag. When addLocalData returns
+	 * false, the counter and checks are left alone; both paths clear the search results and the
+	 * text.
+	 */
+	private void addNewTag(YSTopicLiteEntity tagEntity) {
+		if (adapter.addLocalData(tagEntity)) {
+			newAddTagSize++;
+			adapter.addHeaderItem(null);
+			// Checks index 1, which in the local list is the slot right after the new-tag header.
+			adapter.addCheckDatas(1);
+		} else {
+			adapter.addHeaderItem(null);
+		}
+		editSearch.setText(R.string.app_str_null);
+	}
+
+	/**
+	 * Keeps only the checked rows that hold real tags, so a header or placeholder can neither
+	 * satisfy the one-tag minimum nor end up in the tag JSON.
+	 */
+	private List<YSTopicLiteEntity> getCheckedTags() {
+		List<YSTopicLiteEntity> checkedTags = new ArrayList<>();
+		List checkData = adapter.getCheckData();
+		for (Object item : checkData) {
+			if (isTagRow(item)) {
+				checkedTags.add((YSTopicLiteEntity) item);
+			}
+		}
+		return checkedTags;
+	}
+
+	/*--------------------------------------------------------------------------
 	| HTTP Function
 	|
 	---------------------------------------------------------------------------*/
@@ -394,25 +450,19 @@
 
 	//自定义标签
 	private synchronized void adduCustomTag(String tagStr) {
-		// Empty input does nothing; otherwise the tag is built locally with id -1 and open scope,
-		// and goes through the same add flow as picking a search result.
-		if (!TextUtils.isEmpty(tagStr)) {
+		// Surrounding spaces are dropped and blank input does nothing; otherwise the tag is built
+		// locally with id -1 and open scope, and goes through the same add flow as picking a
+		// search result.
+		String name = tagStr == null ? null : tagStr.trim();
+		if (!TextUtils.isEmpty(name)) {
 			YSTopicLiteEntity tagEntity = new YSTopicLiteEntity();
 			tagEntity.id = -1;
-			tagEntity.name = tagStr;
+			tagEntity.name = name;
 			tagEntity.pic = "tag";
 			tagEntity.item_pinned_type = YSTopicLiteEntity.ITEM_PINNED_TYPE.ITEM_PINNED_ITEM;
 			tagEntity.scope = YSTopicLiteEntity.TOPIC_SCOPE_ENUM.SCOPE_OPEN;//默认公开
 
-			if(adapter.addLocalData(tagEntity)){
-				newAddTagSize ++;
-				adapter.addHeaderItem(null);
-				adapter.addCheckDatas(1);
-				editSearch.setText(R.string.app_str_null);
-			} else {
-				adapter.addHeaderItem(null);
-				editSearch.setText(R.string.app_str_null);
-			}
+			addNewTag(tagEntity);
 		}
 	}
 
@@ -435,8 +485,9 @@
 				break;
 
 			case R.id.nav_layout_right:
-				List check_data = adapter.getCheckData();
-				// At least one checked tag is required; otherwise a toast asks for more.
+				List check_data = getCheckedTags();
+				// At least one checked tag row is required (headers and placeholders do not
+				// count); otherwise a toast asks for more.
 				if (check_data.size() > 0) {
 					//场景受限标签验证
 					boolean groupLimit = false;
